On the refund request page, a photo attached as evidence cannot be removed. Tapping a filled slot just starts a new upload that silently overwrites it. Tapping the third slot while the second is empty leaves a gap. If the page is recreated, for example when the system reclaims it while the camera is open, every uploaded photo is lost and must be uploaded again.

Users should be able to replace or delete an attached photo, with a prompt first. Photos should stay packed from the first slot onward and should survive the page being recreated.

Today the three photo slots are plain image views with identical click handling. Each click sets `photoIndex` to the slot's position and sends message 2. That builds a file name and opens the pick dialog. When the picker returns, `onPhotoSelected` posts message 10, which shows a loading dialog and starts the upload. When the upload succeeds, message 2000005 calls `showPhoto`, and `showPhoto` writes the returned file id into `photoIds[photoIndex]` through `setPhoto`. `setPhoto` only ever sets an image when the id is positive. Nothing in the class writes a zero back into `photoIds` or restores an empty slot's look. So once a photo is attached, the only thing a user can do is overwrite it, and they do that without being asked.

The slot positions are also taken literally. With `photoIds` at {101, 0, 0}, tapping the third view sets `photoIndex` to 2, and after the upload the array is {101, 0, 303}. Submission skips zeros when it joins ids with commas, so the server still receives "101,303". The data is fine, but on screen there is a hole in the middle of the strip. That hole becomes a real problem as soon as deletion exists, because deleting a middle photo would otherwise leave the strip ragged.

There is a quieter issue in the upload path. `showPhoto` reads `photoIndex` when the upload finishes, not when it starts. Every slot click writes `photoIndex` immediately, even though the loading dialog is probably modal. Once a slot menu and other dialogs exist, the index can change between the start and the end of an upload. I want the target slot captured at the moment message 10 starts the upload.

The last gap is recreation. `photoIds` is a field initialised to {0, 0, 0}, and nothing saves it. This page hands off to a camera or gallery through its base class. That is exactly when Android is most likely to destroy and later rebuild a backgrounded activity. When it comes back, the server still holds the uploaded files, but the activity has forgotten their ids.

My plan is to treat the three views as an array, `photoViews`, built in `buildConvertView` right after the three lookups. Next to it I keep `photoPlaceholders`, holding whatever drawable each view shows when the page first loads. Restoring a slot to empty then needs no new drawable resource and no guess about which one the layout uses. If a layout gives a slot its look through a background rather than an image source, the captured drawable is null. Restoring then clears the image, which still looks empty. The three named fields stay, because the click and listener wiring still goes through them.

`setPhoto` shrinks to storing the id and calling a new `refreshPhotoView(index)`. That method loads the thumbnail through `ImageLoaderHelper` for a positive id, exactly as today, and otherwise puts the placeholder back. The old switch that mapped an index to a view is replaced by the array lookup. `setPhoto` also ignores indexes outside the array, which the old code did not tolerate, because it wrote into `photoIds` before the switch and would throw for such an index.

Clicks go through `onPhotoSlotClick`. For an empty slot I do not use the tapped position. I use the first empty slot, so photos always fill from the left. For a filled slot I show a small list dialog with "更换图片", "删除图片" and "取消". Replace sets `photoIndex` to that slot and sends message 2 as before. Delete calls `removePhoto`. A long press on a filled slot goes straight to a confirmation ("确定删除这张图片吗？") because that gesture usually means delete. A long press on an empty slot returns false, so nothing special happens. I use `AlertDialog` from the platform because the class's own `LoadingDialog` is only a progress indicator, and I don't know of any other dialog helper here.

`removePhoto` shifts every later id one place to the left, zeroes the last slot, and refreshes every view from the removed position to the end. With {101, 102, 0}, deleting slot 0 gives {102, 0, 0}. Slot 0 then shows 102's thumbnail, and slots 1 and 2 show their placeholders. Deleting the only photo in {101, 0, 0} gives {0, 0, 0} with all placeholders. `submitRefund` already skips non-positive ids, so a deleted photo simply disappears from the comma-joined string. Nothing about the request format changes.

For the upload race I add `uploadingIndex`, set to `photoIndex` just after message 10 creates the loading dialog. `showPhoto` uses it when it is set and falls back to `photoIndex` otherwise, and it always resets the field. Message -1 also resets it. That case serves both upload failures and submit failures, and resetting the field after a submit failure does no harm. The only behaviour change on a successful upload is that the id lands in the slot that was chosen when the upload began.

For recreation I override `onSaveInstanceState` to store `photoIds` as a long array and `photoIndex` as an int. In `onRestoreInstanceState` I copy the ids back only if the saved array has the expected length, then refresh all three views. The views should exist by then, because `buildConvertView` is probably run from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. I restore `photoIndex` as well, so a picker result that arrives after a rebuild still targets the slot the user chose. I do not save `uploadingIndex`. The handler that would receive the upload result does not survive the activity, so that value would be stale. I declare both overrides `public`, like the existing `onActivityResult` and `onDestroy`. Widening access always compiles, even if the base class already overrides these methods.

I also considered hiding the empty slots beyond the first one, so the strip grows visibly. That would depend on how the layout arranges the three views, and GONE or INVISIBLE could shift other controls. Filling from the left gives the same contiguity without touching the layout. I also kept the reason and refund-type selection out of the saved state. They are separate from photo handling, and the reason can be picked again with one tap.

Callers are unaffected. `OrderInfoActivity` and `OrderListFragment` start this activity with the same extras, and `init` still reads them the same way. The refund submission, its validation messages, and the handler's other messages keep their behaviour.

A test should pin down several behaviours. Tapping an empty third slot with ids {101, 0, 0} must fill slot 1. Deleting slot 1 from {101, 102, 303} must give {101, 303, 0}, with slot 2 back on its placeholder. Choosing replace on a filled slot must overwrite only that slot. A successful upload must land in the slot captured when the upload started, even if `photoIndex` changed afterwards. A save-and-restore cycle must bring back the ids and their thumbnails. And submitting after a deletion must send only the remaining ids.

@@ -1,8 +1,11 @@
 package com.misavan.jiebuy.ui.activitys.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,15 @@
 
 	private long[] photoIds = { 0, 0, 0 };
 
+	private static final String STATE_PHOTO_IDS = "refundPhotoIds";
+	private static final String STATE_PHOTO_INDEX = "refundPhotoIndex";
+
+	private ImageView[] photoViews;
+	// 图片位的默认占位图，删除图片后用于恢复
+	private Drawable[] photoPlaceholders;
+	// 正在上传的图片位，上传开始时记录，避免上传期间photoIndex被改动
+	private int uploadingIndex = -1;
+
 	/**
 	 * 提交退款申请
 	 * 
@@ -124,28 +136,93 @@
 	}
 
 	private void showPhoto(long fileId) {
+		int index = uploadingIndex >= 0 ? uploadingIndex : photoIndex;
+		uploadingIndex = -1;
 		if (fileId > 0) {
-			setPhoto(fileId, photoIndex);
+			setPhoto(fileId, index);
 		}
 	}
 
 	private void setPhoto(long photoId, int index) {
+		if (index < 0 || index >= photoIds.length) {
+			return;
+		}
 		this.photoIds[index] = photoId;
+		refreshPhotoView(index);
+	}
+
+	/**
+	 * 根据图片ID刷新图片位：有图片时显示缩略图，否则恢复占位图
+	 */
+	private void refreshPhotoView(int index) {
+		ImageView imageView = photoViews[index];
+		long photoId = photoIds[index];
 		if (photoId > 0) {
-			ImageView imageView = photoView1;
-			switch (index) {
-			case 0:
-				imageView = photoView1;
-				break;
-			case 1:
-				imageView = photoView2;
-				break;
-
-			case 2:
-				imageView = photoView3;
-				break;
-			}
 			ImageLoaderHelper.displayImage(ImageLoaderHelper.buildFileThumbUrl(photoId), imageView);
+		} else {
+			imageView.setImageDrawable(photoPlaceholders[index]);
+		}
+	}
+
+	/**
+	 * 返回第一个空的图片位，没有空位时返回defaultIndex
+	 */
+	private int firstEmptyPhotoIndex(int defaultIndex) {
+		for (int i = 0; i < photoIds.length; i++) {
+			if (photoIds[i] <= 0) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * 点击图片位：空位时从第一个空位开始添加图片，已有图片时可选择更换或删除
+	 */
+	private void onPhotoSlotClick(final int index) {
+		if (photoIds[index] <= 0) {
+			photoIndex = firstEmptyPhotoIndex(index);
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "更换图片", "删除图片", "取消" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							photoIndex = index;
+							handler.sendEmptyMessage(2);
+						} else if (which == 1) {
+							removePhoto(index);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除图片，后面的图片依次前移，保证已添加的图片连续排列
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= photoIds.length) {
+			return;
+		}
+		for (int i = index; i < photoIds.length - 1; i++) {
+			photoIds[i] = photoIds[i + 1];
+		}
+		photoIds[photoIds.length - 1] = 0;
+		for (int i = index; i < photoIds.length; i++) {
+			refreshPhotoView(i);
 		}
 	}
 
@@ -192,6 +269,11 @@
 		photoView1 = (ImageView) findViewById(R.id.iv_refundphoids1);
 		photoView2 = (ImageView) findViewById(R.id.iv_refundphoids2);
 		photoView3 = (ImageView) findViewById(R.id.iv_refundphoids3);
+		photoViews = new ImageView[] { photoView1, photoView2, photoView3 };
+		photoPlaceholders = new Drawable[photoViews.length];
+		for (int i = 0; i < photoViews.length; i++) {
+			photoPlaceholders[i] = photoViews[i].getDrawable();
+		}
 		listView = (ListView) findViewById(R.id.ref_list_view);
 		reasonAdapter = initAdapter(listView);
 	}
@@ -224,6 +306,19 @@
 		photoView1.setOnClickListener(this);
 		photoView2.setOnClickListener(this);
 		photoView3.setOnClickListener(this);
+		for (int i = 0; i < photoViews.length; i++) {
+			final int index = i;
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (photoIds[index] <= 0) {
+						return false;
+					}
+					confirmRemovePhoto(index);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -267,17 +362,13 @@
 			submitRefund();
 			break;
 		case R.id.iv_refundphoids1:
-			photoIndex = 0;
-			handler.sendEmptyMessage(2);
-
+			onPhotoSlotClick(0);
 			break;
 		case R.id.iv_refundphoids2:
-			photoIndex = 1;
-			handler.sendEmptyMessage(2);
+			onPhotoSlotClick(1);
 			break;
 		case R.id.iv_refundphoids3:
-			photoIndex = 2;
-			handler.sendEmptyMessage(2);
+			onPhotoSlotClick(2);
 			break;
 		case R.id.rl_refundinfo_reason:
 			Intent intent1=new Intent(OrderRefundActivity.this, RefundinfoReasonActivity.class);
@@ -314,6 +405,7 @@
 				finish();
 				break;
 			case -1:
+				uploadingIndex = -1;
 				dismissLoading();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 				break;
@@ -327,6 +419,7 @@
 			case 10:
 				dismissPickDialog();
 				loadingDialog = new LoadingDialog(OrderRefundActivity.this);
+				uploadingIndex = photoIndex;
 				refundService.uploadAvatar(handler, getApplicationContext(),
 						dataStore.getCurrentUser().getId(), String.valueOf(msg.obj));
 				break;
@@ -347,6 +440,26 @@
 		msg.obj = photoPath;
 		msg.what = 10;
 		handler.sendMessage(msg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_PHOTO_IDS, photoIds);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] savedIds = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+		if (savedIds != null && savedIds.length == photoIds.length) {
+			System.arraycopy(savedIds, 0, photoIds, 0, photoIds.length);
+			for (int i = 0; i < photoIds.length; i++) {
+				refreshPhotoView(i);
+			}
+		}
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 
 	@Override
